A terminal in the authorized-terminal list can carry up to three phone numbers: the main phone plus a left and a right phone. Callers only get three separate getters, so everyone who wants to dial a terminal, or work out which terminal an incoming number belongs to, has to check all three fields. They also have to skip nulls, since fields the filter did not request stay null, and handle blanks and repeats themselves. The result info should offer the terminal's usable phone numbers as one ordered collection. It should also answer directly whether a given number belongs to the terminal.

Right now the result info is a plain holder. It has nine private fields, a protected constructor, public getters and protected setters. Three of those fields are phone numbers: `phone`, `leftPhone` and `rightPhone`. Each has its own getter returning the raw stored string. Nothing in the class ties them together, even though they describe the same thing: the numbers at which this one terminal can be reached.

The constructor comment explains why that matters. Fields not requested by the `ListAuthTerminalFilter` may stay null. So a caller holding one of these objects cannot assume any of the three phones is present. Code that wants to dial the terminal has to call three getters, test each for null, probably test for empty strings too, and decide what to do when the left phone simply repeats the main phone. Code that matches an incoming caller number against the list has to do the same three-way comparison. The result list is typed as `List<ListAuthTerminalResultInfo>` in `ListAuthTerminalResult`, so that loop sits in every consumer that walks the list. It is knowledge about this class's own data, and it belongs here.

I want two public additions. The first is a method that returns the usable phone numbers as a `List<String>`, in the fixed order main, left, right. The second is a method that says whether a given number is one of them. The matcher is built on the list so that both always agree on what counts as a usable number.

Another shape suggests itself: three boolean "has" methods, one per phone. That would still leave callers to combine them, and it does nothing for matching. A single collection covers dialing (take the first element), display (iterate) and matching (contains) with one rule. I also considered returning an array to mirror the field layout. A list fits better because the sibling result class already deals in `List`. It can also be made unmodifiable, so callers cannot mistake it for a way to change the terminal. The setters are protected precisely so that public callers see read-only data.

The normalization rule needs care. Null is clearly "not present". An empty or whitespace-only string is no more dialable than null, so I treat it the same way. For values that are present, I trim surrounding white space before listing them. Otherwise " 8001" and "8001" would count as two numbers and a match would fail on a stray space. I do not strip anything inside the number: no dashes, no plus signs, no digit filtering. I have no rule in this class for what a well-formed number looks like, and inventing one would silently reject data. Trimming is the only change applied to the values.

Duplicates come next. A terminal whose left phone equals its main phone should not be listed twice. Someone dialing down the list would then try the same number twice. The list keeps the first occurrence and drops later repeats, so the main phone stays first whenever it is set. With at most three entries, a `contains` check on the list under construction is perfectly adequate. I do not need a linked set, and a plain `ArrayList` with capacity three plus `Collections.unmodifiableList` keeps insertion order.

I split the logic into two private static helpers at the bottom of the class. One normalizes a single number: null in gives null out, otherwise trim, and an empty result becomes null. The other appends a normalized number to the list unless it is null or already present. The matcher normalizes its argument with the same helper. A null or blank argument returns false immediately, so it never matches a terminal with no phones. A present argument is checked against the collected list. Passing null is therefore safe and simply means "no match". That is the honest answer, not an error.

Here are two examples with values. Suppose `phone` is " 8001 ", `leftPhone` is "8001", and `rightPhone` is null. Today a caller gets back " 8001 ", "8001" and null from the three getters and has to sort that out itself. With the new method the list is exactly ["8001"]: the main phone is trimmed, the left phone is dropped as a repeat, and the right phone is skipped. Asking whether "8001 " belongs to the terminal gives true, while "8002" gives false. In the second example `phone` is null, `leftPhone` is "", and `rightPhone` is "8003". The list is ["8003"]. Here the first element is the right phone, which is what a dialer wants when the main number was not requested.

Existing behavior does not move. The three individual getters still return the stored strings untouched, including surrounding spaces and nulls. The setters and constructor keep their signatures. `getTerminalType` still widens to long. `ListAuthTerminalResult` keeps handling lists of this type exactly as before. The additions are methods only, with no new fields. So the serialized form stays the same, and `serialVersionUID` stays as it is, which matters for any saved or transmitted instances.

The supporting pieces are small. The class needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. The javadoc on each of the three phone fields gains a `@see` pointing at the new collection method, matching the existing `@see` style. The class comment gains a short paragraph saying that a terminal may carry up to three numbers and naming the two methods, so readers of the class documentation find them. The new public methods are placed in the same alphabetical order as the existing getters: the matcher before `getDescription`, and the collection method after `getPhone`.

A test should pin down the order (main, left, right). It should cover each of null, empty and whitespace-only being skipped in every one of the three positions. It should check that trimming applies to returned values while the old getters still return raw values. It should check that a repeated number appears once, at its first position, and that the returned list rejects modification. For the matcher, the test should cover null, blank, a trimmed match, a non-match, and a terminal with all three phones null. The last case should give an empty list and false for any argument.

@@ -1,9 +1,16 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List authorized terminal result information
+ * <p>
+ * A terminal may carry up to three phone numbers: the main phone and the
+ * left and right phones. {@link #getPhoneNumbers()} collects the usable ones
+ * and {@link #containsPhoneNumber(String)} matches a number against them.
  * @see ListAuthTerminalResult#getResultInfoList()
  * @see ListAuthTerminalResult#setListAuthTerminalResultInfo
  */
@@ -46,18 +53,21 @@
      * Terminal phone.
      * @see #getPhone
      * @see #setPhone
+     * @see #getPhoneNumbers
      */
     private String phone;
     /**
      * Terminal left phone.
      * @see #getLeftPhone
      * @see #setLeftPhone
+     * @see #getPhoneNumbers
      */
     private String leftPhone;
     /**
      * Terminal right phone.
      * @see #getRightPhone
      * @see #setRightPhone
+     * @see #getPhoneNumbers
      */
     private String rightPhone;
     /**
@@ -91,6 +101,21 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the given number is one of this terminal's phone numbers.
+     * Surrounding white space is ignored on both sides; a null or blank number
+     * never matches.
+     * @param number the number to look for
+     * @return true if the number equals the main, left or right phone
+     */
+    public boolean containsPhoneNumber(String number) {
+        String wanted = normalizePhone(number);
+        if (wanted == null) {
+            return false;
+        }
+        return getPhoneNumbers().contains(wanted);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +136,21 @@
         return phone;
     }
 
+    /**
+     * Returns the usable phone numbers of this terminal in the order main
+     * phone, left phone, right phone. Null and blank numbers are left out,
+     * surrounding white space is removed and a number that repeats an earlier
+     * one is listed only once.
+     * @return an unmodifiable list, empty if the terminal has no phone number
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>(3);
+        addPhoneNumber(numbers, phone);
+        addPhoneNumber(numbers, leftPhone);
+        addPhoneNumber(numbers, rightPhone);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getRightPhone() {
         return rightPhone;
     }
@@ -171,4 +211,25 @@
     protected void setTerminalType(int type) {
         this.terminalType = type;
     }
+
+    /**
+     * Appends the normalized number unless it is blank or already listed.
+     */
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        String normalized = normalizePhone(number);
+        if (normalized != null && !numbers.contains(normalized)) {
+            numbers.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the number and maps null or blank values to null.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
